The commodity default-volume screen forgets which exchange the user was looking at. When the activity is recreated, for example on a rotation or after the system reclaims it in the background, it always reopens on the first exchange, even if the user had moved to another one. On first open the left list is also never told which row is selected, so its highlight may not match what the right list shows. A tap on a row position that is no longer in the exchange list crashes the screen. The chosen exchange should stay consistent and survive recreation.

This screen pairs a list of exchanges on the left with the commodity beans of the selected exchange on the right. The only state that says which exchange is selected lives inside the left adapter, through setSelectedPosition, and inside whatever the right adapter was last given. The activity itself keeps nothing that identifies the chosen exchange. When a row is tapped, the listener sets the adapter's selected position, clears selectedCommodities, reads exchanges.get(po) and hands loadCommoditiesByExchange's result to the right adapter.

initViews goes its own way. It fills the left adapter with exchanges and then, if the right adapter exists and exchanges is not empty, loads the commodities of exchanges.get(0). It never calls setSelectedPosition. Whether row 0 looks selected at that point depends on the adapter's own default, which this activity does not control. So the opening state and the tapped state are produced by two different code paths that do not agree on what "selected" means.

The bigger gap shows up when the activity is destroyed and rebuilt. Take an exchange list with two entries whose exchange numbers are "X1" and "X2". The user taps row 1, the right list shows X2's commodities, and then the device rotates. Nothing records that X2 was chosen. initData and initViews probably run again from the base activity's creation path, and initViews unconditionally opens exchanges.get(0). The user lands back on X1 and has to find X2 again. The bean edits themselves are not lost: onStop writes every map value back to MarketCache, and the new instance reads that list in initData. Only the selection disappears.

A smaller problem sits in the tap handler. It calls leftAdapter.setSelectedPosition(po) before it indexes exchanges, and exchanges.get(po) has no bound check. With two exchanges, a click that arrives for position 2, or for -1 (the value RecyclerView hands out for a row that is being removed), makes the adapter highlight a row that does not exist and then throws IndexOutOfBoundsException. The exchange list comes from a cache that can change between sessions, so I would rather make the one place that turns a position into a shown exchange tolerate this, instead of trusting every caller.

I want one private method that takes a position and, if the adapters exist and the position lies inside exchanges, does the three things that belong together. It marks the left row selected, remembers that exchange's number in a new field, selectedExchangeNo, and fills the right list through loadCommoditiesByExchange. A position outside the list is ignored, and so is a call made before the adapters exist. initViews then just asks for position 0. The row-click listener asks for po. With that, the first open and a tap go through the same steps, and the highlight always matches the right list.

loadCommoditiesByExchange already clears selectedCommodities before refilling it. The extra clear in the listener is therefore redundant, and it goes away with the rest of the listener body. The public method keeps its signature and behaviour, because other code may call it.

For recreation I remember the exchange number, not the row position. The exchanges come from MarketCache, and a later instance may read a list that is reordered, shorter or longer. A saved position of 1 could then point at a different exchange or fall off the end, while a saved "X2" either still names the same exchange or clearly no longer exists. A second small helper searches exchanges for a given number and returns its index, or -1 when the list is null, the number is null or nothing matches.

The saving happens in onSaveInstanceState, which writes selectedExchangeNo under a private key when one is set. The restoring happens in onRestoreInstanceState. I considered putting the restore into initViews, but initViews receives no Bundle, and I do not want to change the base activity's contract for one screen. onRestoreInstanceState is a good fit. The framework calls it after onStart, and by then initData has built the adapters and initViews has shown the first exchange, so the restore only has to switch to the saved exchange when it is found. If the saved number is missing from the freshly read exchanges, the restore does nothing and the screen stays on the first exchange, which is the same behaviour as today.

I also considered writing the selection into MarketCache or preferences so that it survives leaving and re-entering the screen through the settings page. That would add a new stored value that other parts of the app might come to depend on. It also goes beyond the problem, which is losing state the user did not choose to give up. Instance state is exactly the mechanism for that, and it leaves the cache's bean list format untouched.

Back to the example. Today: two exchanges "X1" and "X2", tap row 1, rotate, and the right list shows X1's commodities with no explicit highlight. Afterwards: the tap sets selectedExchangeNo to "X2". onSaveInstanceState stores "X2". The rebuilt activity first shows position 0 and highlights it. onRestoreInstanceState then finds "X2" at index 1 and shows it, so row 1 is highlighted and X2's commodities are listed. If the cache meanwhile holds only "X1", the lookup returns -1 and X1 stays shown. For the bad click, a po of 2 with two exchanges threw today; afterwards the screen ignores it and keeps the current selection.

There are a few edge cases. With a null or empty exchanges list, initData creates no adapters, so the show method returns at once. selectedExchangeNo stays null, nothing is saved, and the restore finds no key, so getString gives null and the lookup gives -1. With a non-empty exchanges list but no beans in the cache, commodityMap stays empty. loadCommoditiesByExchange then returns an empty selectedCommodities, exactly as it does now. An exchange whose number is null on the model would be skipped by the equals-based lookup and never restored, which is acceptable.

One behaviour change on first open is visible: the left adapter now receives setSelectedPosition(0) where it received nothing before. That is the point of the change, and I mention it in the task. The right list's content on first open is unchanged, since it is still exchanges.get(0)'s commodities. The class header comment says initViews opens on the first exchange. That remains true, but it should now also mention the highlight and the restore after recreation. The comment in initViews about the adapters being created only for a non-empty list still holds. The listener's comment about the row position indexing exchanges stays true, with a note that a stale position is ignored.

The bean writes through getCommodityMap are unaffected. The right adapter still puts edited beans into the same map instance, and onStop still copies every value back to the cache. Also unchanged are the field types, getLayoutId, onClick and the public method signatures. The only import needed is android.os.Bundle for the two state callbacks.

A test should cover four things. First, a recreated activity with a saved exchange number present in the cache shows that exchange's commodities and highlights its row. Second, a saved number missing from the cache leaves the first exchange shown. Third, a row click with a position equal to the list size neither throws nor changes what is displayed. Fourth, the first open highlights row 0.

@@ -3,11 +3,13 @@
  * exchange. initData reads the bean list, exchanges and commodities from MarketCache, turns the
  * beans into a map keyed by string and finds the back button and both lists. Only when exchanges
  * exist does it create the two adapters and a left-row tap handler that refilters the map into the
- * right list. initViews fills the adapters and opens on the first exchange. Each onStop copies the
- * map's values back into MarketCache.
+ * right list. initViews fills the adapters and opens on the first exchange, highlighting its row;
+ * after the activity is recreated the exchange shown before is reopened if it is still cached.
+ * Each onStop copies the map's values back into MarketCache.
  */
 package com.garrorix.smstar.Activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,6 +50,14 @@
 
     private DefauleOrderVolum_LeftAdapter leftAdapter;
     private DefaultOrderVolum_RightAdapter rightAdapter;
+
+    private static final String STATE_SELECTED_EXCHANGE = "selected_exchange_no";
+
+    /**
+     * Exchange number whose commodities the right list shows; null until an exchange is shown.
+     * Kept across recreation through the saved instance state.
+     */
+    private String selectedExchangeNo;
 
     /**
      * Empty unless the cache holds beans; otherwise it is replaced by the map
@@ -89,10 +99,39 @@
         if (leftAdapter != null && exchanges != null) {
             leftAdapter.setItems(exchanges);
         }
-        if (rightAdapter != null && exchanges != null && !exchanges.isEmpty()) {
-            String defaultExchangeNo = exchanges.get(0).getExchangeNo();
-            rightAdapter.setItems(loadCommoditiesByExchange(defaultExchangeNo));
-        }
+        // Opens on the first exchange; onRestoreInstanceState may switch to a saved one later.
+        showExchange(0);
+    }
+
+    /**
+     * Returns the position of exchangeNo in exchanges, or -1 when there are no exchanges, the
+     * number is null or no exchange carries it.
+     */
+    private int indexOfExchange(String exchangeNo) {
+        if (exchanges == null || exchangeNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < exchanges.size(); i++) {
+            if (exchangeNo.equals(exchanges.get(i).getExchangeNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the left row at position, remembers its exchange number and fills the right list
+     * with that exchange's commodities. Does nothing without adapters or for a position outside
+     * exchanges.
+     */
+    private void showExchange(int position) {
+        if (leftAdapter == null || rightAdapter == null || exchanges == null
+                || position < 0 || position >= exchanges.size()) {
+            return;
+        }
+        leftAdapter.setSelectedPosition(position);
+        selectedExchangeNo = exchanges.get(position).getExchangeNo();
+        rightAdapter.setItems(loadCommoditiesByExchange(selectedExchangeNo));
     }
 
 
@@ -135,13 +174,10 @@
             leftAdapter.setListener(new DefauleOrderVolum_LeftAdapter.LeftItemClickListener() {
                 @Override
                 public void onItemClick(View view, int po) {
-                    leftAdapter.setSelectedPosition(po);
-                    selectedCommodities.clear();
                     // The row position is used directly as an index into exchanges, the same list
                     // the left adapter shows; e.g. row 0 loads the first exchange's commodities.
-                    RspMarketExchangeOuterClass.RspMarketExchange exchange = exchanges.get(po);
-                    String exchangeNo = exchange.getExchangeNo();
-                    rightAdapter.setItems(loadCommoditiesByExchange(exchangeNo));
+                    // A position outside exchanges is ignored and the current selection stays.
+                    showExchange(po);
                 }
             });
         }
@@ -153,6 +189,26 @@
             case R.id.back:
                 this.finish();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the exchange number is kept; the beans themselves go back through MarketCache in onStop.
+        if (selectedExchangeNo != null) {
+            outState.putString(STATE_SELECTED_EXCHANGE, selectedExchangeNo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already opened the first exchange; switch to the saved one only if it is
+        // still among the cached exchanges, otherwise keep what is shown.
+        int position = indexOfExchange(savedInstanceState.getString(STATE_SELECTED_EXCHANGE));
+        if (position >= 0) {
+            showExchange(position);
         }
     }
 
